Every calendar event these tests create has exactly one invitee and a 10-minute alert. Events without guests, with several guests, or with another alert lead time are never exercised, so a screen that hard-codes ten minutes or keeps only the first address would still pass. The tests also stop at the screen text and never check that the guest and the reminder reached the calendar provider. Event creation should let a test choose the invitees (none included) and the alert minutes. New cases should cover a guestless event, a two-guest event and a non-default alert time.

Today `createEvent(title)` does the same sequence every time. It opens the calendar list, presses Add, types the title and picks tomorrow at 10:00. It then opens the invite dialog, types `GUEST`, presses `bAdd` and confirms. Last, it opens the notification list, taps the "Customize" row, accepts the custom dialog with whatever amount it already holds, and saves. The inline comment says that amount is 10 minutes. Every test that builds an event through this helper therefore gets one guest and a 10-minute alert, and nothing else can be asked for.

That leaves real gaps. The alarm test checks that the earliest `ACTION_EVENT_REMINDER` alarm fires at `tomorrow10` minus 600,000 ms. Because 10 is also the dialog's default, the check cannot tell an editor that stores the typed amount from one that always writes ten minutes. Likewise, one invitee cannot show whether the invite dialog keeps every address added with `bAdd` or only the last one. An event with no invitees, where the editor must save without ever opening the invite dialog, is never tried.

The first test also only reads screen text. It finds `GUEST` and the `describeAlert(10, 1)` label in the event view. Those could come from the editor's in-memory state rather than from what reached `CalendarContract`. A provider check on attendees and reminders would pin the stored result.

My plan is to give the helper a second form, `createEvent(String title, int alertMinutes, String... guests)`. The one-argument form stays and delegates with `10` and `GUEST`, so existing callers behave as before. `CalendarJobsTest` calls `c.createEvent("Hidden one")`. Java picks the exact one-parameter method before it considers varargs, so that call still resolves to the old signature and still gets one guest and ten minutes.

Inside the new form, the invite step runs only when at least one guest is passed. For each guest it types the address into `etContactEmail` and presses `bAdd`, then confirms once. The text is set again for every guest, so it does not matter whether `bAdd` clears the field. For the alert, after tapping "Customize" the helper types the minutes into `etIntervalNumber` and then presses the positive button. The settings test already drives that same field the same way with "25", so the field is known to exist in the dialog that opens from the "Customize" row. For the default path this types "10" into a field the comment says already holds 10, so the default call stores the same amount as before.

I considered a flag that skips the alert entirely, but decided against it. I cannot tell from here what the editor does when no notification is added; it may fall back to defaults from settings. A test resting on that would guess. Keeping the alert mandatory with a chosen lead time covers the real gap without inventing behaviour. A mutable field read by `createEvent` would also work, but it would leak between helper calls within one test and be easy to forget. An explicit argument is clearer.

For the provider side I am adding two readers next to `instances`. `attendees(eventId)` queries `CalendarContract.Attendees` with `event_id=?` and returns the `attendeeEmail` values. `reminderMinutes(eventId)` queries `CalendarContract.Reminders` the same way, sorted by `minutes`. `CalendarJobsTest` already filters the attendees table by `event_id` and `attendeeEmail`, so those columns are what this provider answers to. The organizer `ME` probably appears as an attendee too, so the checks use `contains` for guests rather than comparing whole lists. The reminder checks also use `contains`. A fresh database probably has no default notifications, but I do not want the assertions to depend on that.

The alarm test scans the scheduled alarms for the earliest reminder and then scans the posted notifications for a title. I am moving both scans into helpers, `firstReminderAlarm()` and `notificationPosted(title)`, so the new lead-time test can reuse them instead of copying the loops. The existing test keeps its checks: same trigger time, same ring, same title. I am adding one `assertNotNull` before the trigger comparison. Today a missing alarm surfaces as a NullPointerException on `alert.getTriggerAtMs()`. With the new line it fails with a readable message, which sharpens the check rather than loosening it. The comment claiming the null case fails on that line has to change to match. `CalendarJobsTest` calls `eventAlertFiresTheEventNotification()` directly, and its signature and outcome stay the same.

The new constant `OTHER = "cy@example.com"` joins the existing `ME` and `GUEST` declaration, and the doc comment above it gains a sentence for it. It is used only as the second invitee.

There are three new cases. The first creates "Solo run" with a 30-minute alert and no guests. It opens the event and asserts that the view neither shows `GUEST` nor lists it as a provider attendee, and that the view shows `describeAlert(30, 1)`. The provider must hold a 30-minute reminder. The second creates "Review" with `GUEST` and `OTHER` and requires both addresses in the view and among the provider's attendees for the only event. That catches a dialog that keeps only the last added address. The third creates "Vet" with a 45-minute alert and requires the first reminder alarm to trigger at `tomorrow10` minus 45 × 60,000 = 2,700,000 ms. It then rings that alarm and expects a notification titled "Vet".

Here are two concrete contrasts. Under the current lines, `createEvent("Dentist")` leads to an alarm at `tomorrow10 − 600,000`, and so does the new default path. The third new case instead expects `tomorrow10 − 2,700,000`, so an editor that ignored the typed amount would put the alarm at the 600,000 mark and fail. With no guests, the current helper cannot express the case at all. Under the new lines, `guests.length` is 0, the invite dialog is never opened, and the provider's attendee list for that event must not hold `bob@example.com`.

Some edge cases matter. `openEvent` opens the calendar from the drawer when the list is not on screen, so the two-guest case does not depend on where saving lands. `onlyEventId()` still asserts exactly one event, so the first two new cases also confirm that saving made a single row. The reminder alarm is probably scheduled by the provider from its reminders rows, as the existing 10-minute case already relies on, so a 45-minute row should arm its alarm the same way.

The first test gains the provider check too. After the view assertions it takes `onlyEventId()` and requires `GUEST` among the attendees and 10 among the reminder minutes. That ties the existing screen check to stored data without dropping any of it.

Nothing else in the file needs to change. `pickDate`, `pickTime`, `press` and `settle` are reused as they are. No new imports are needed: `List`, `ArrayList`, `Cursor`, `CalendarContract`, `AlarmManager`, `NotificationManager` and `Notification` are already imported.

@@ -72,8 +72,9 @@
     /**
      * ME is the account email that the sign-in result hands back, and later lookups find the
      * account's calendar by it. GUEST is the address typed into the invite and share dialogs.
-     */
-    static final String ME = "ann@example.com", GUEST = "bob@example.com";
+     * OTHER is a second invitee, for events asked with more than one guest.
+     */
+    static final String ME = "ann@example.com", GUEST = "bob@example.com", OTHER = "cy@example.com";
     Application app;
     MainActivity main;
     /**
@@ -230,6 +231,14 @@
 
     /** Calendar list, Add, name, tomorrow 10:00, one invitee, a 10-minute alert, Save. */
     void createEvent(String title) {
+        createEvent(title, 10, GUEST);
+    }
+
+    /**
+     * Calendar list, Add, name, tomorrow 10:00, the given invitees (none skips the invite dialog),
+     * an alert the given minutes before the start, Save.
+     */
+    void createEvent(String title, int alertMinutes, String... guests) {
         openCalendar();
         shadowOf(main).clickMenuItem(R.id.add_note_event);
         settle();
@@ -238,18 +247,24 @@
         ((EditText) screen().getView().findViewById(R.id.etEventName)).setText(title);
         pickDate(R.id.ibSelectStartDate, tomorrow10);
         pickTime(R.id.ibSelectStartTime, 10, 0);
-        // In the invite dialog, the address must be added to its list with Add before the positive
-        // button accepts it.
-        click(R.id.tvInvitePeople);
-        Dialog invite = dialog();
-        ((EditText) invite.findViewById(R.id.etContactEmail)).setText(GUEST);
-        invite.findViewById(R.id.bAdd).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        if (guests.length > 0) {
+            // In the invite dialog, each address must be added to its list with Add before the
+            // positive button accepts them.
+            click(R.id.tvInvitePeople);
+            Dialog invite = dialog();
+            for (String guest : guests) {
+                ((EditText) invite.findViewById(R.id.etContactEmail)).setText(guest);
+                invite.findViewById(R.id.bAdd).performClick();
+            }
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
         click(R.id.tvAddNotification);
         // The notification dialog's "Customize" row opens the custom-amount dialog that the next
         // press accepts.
         tapRow((ListView) dialog().findViewById(R.id.lvEventNotificationList), "Customize");
-        press(DialogInterface.BUTTON_POSITIVE);           // custom dialog: 10 minutes, as notification
+        // The amount replaces the custom dialog's default (10) before it is accepted, as minutes.
+        ((EditText) dialog().findViewById(R.id.etIntervalNumber)).setText(String.valueOf(alertMinutes));
+        press(DialogInterface.BUTTON_POSITIVE);           // custom dialog: alertMinutes minutes, as notification
         // Saving returns to the calendar list, which the first test asserts.
         click(R.id.ibSave);
     }
@@ -267,6 +282,26 @@
         while (c.moveToNext()) begins.add(c.getLong(c.getColumnIndex("begin")));
         c.close();
         return begins;
+    }
+
+    /** The attendee emails the provider holds for an event. */
+    List<String> attendees(long eventId) {
+        Cursor c = app.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, null,
+                CalendarContract.Attendees.EVENT_ID + "=?", new String[]{"" + eventId}, null);
+        List<String> emails = new ArrayList<>();
+        while (c.moveToNext()) emails.add(c.getString(c.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL)));
+        c.close();
+        return emails;
+    }
+
+    /** The reminder lead times, in minutes, the provider holds for an event, smallest first. */
+    List<Integer> reminderMinutes(long eventId) {
+        Cursor c = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{"" + eventId}, CalendarContract.Reminders.MINUTES);
+        List<Integer> minutes = new ArrayList<>();
+        while (c.moveToNext()) minutes.add(c.getInt(c.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+        c.close();
+        return minutes;
     }
 
     /** Taps the n-th row with the title in the calendar list (opened first from the drawer when not on screen). */
@@ -335,6 +370,25 @@
         await(() -> shadowOf(s).isStoppedBySelf() || shadowOf(s).getStopSelfId() == 1);
     }
 
+    /** The earliest scheduled event-reminder alarm, the first to ring, or null when none is armed. */
+    ShadowAlarmManager.ScheduledAlarm firstReminderAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alert = null;
+        // Scans every scheduled alarm for the event-reminder action and keeps the earliest one.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (CalendarContract.ACTION_EVENT_REMINDER.equals(shadowOf(a.operation).getSavedIntent().getAction())
+                    && (alert == null || a.getTriggerAtMs() < alert.getTriggerAtMs())) alert = a;
+        return alert;
+    }
+
+    /** Whether any posted notification carries the title. */
+    boolean notificationPosted(String title) {
+        boolean posted = false;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications())
+            posted |= title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return posted;
+    }
+
     // ---- jobs -------------------------------------------------------------------------------------
 
     @Test public void eventForTomorrowShowsInWeekListAndView() {
@@ -350,6 +404,10 @@
         // The expected label comes from CalendarSyncHelper.describeAlert(10, 1), so the check
         // follows that helper's wording rather than a fixed string.
         assertTrue(shown, shown.contains(new CalendarSyncHelper(main).describeAlert(10, 1)));
+        // The provider holds what the view shows: the guest as an attendee and the 10-minute reminder.
+        long id = onlyEventId();
+        assertTrue(attendees(id).toString(), attendees(id).contains(GUEST));
+        assertTrue(reminderMinutes(id).toString(), reminderMinutes(id).contains(10));
     }
 
     @Test public void editedToWeeklyThenDeletedFromAnOccurrenceOn() {
@@ -415,20 +473,13 @@
 
     @Test public void eventAlertFiresTheEventNotification() throws Exception {
         createEvent("Dentist");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alert = null;
-        // Scans every scheduled alarm for the event-reminder action and keeps the earliest one.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (CalendarContract.ACTION_EVENT_REMINDER.equals(shadowOf(a.operation).getSavedIntent().getAction())
-                    && (alert == null || a.getTriggerAtMs() < alert.getTriggerAtMs())) alert = a;   // the first to ring
-        // Ten minutes before the start: tomorrow10 minus 600,000 ms. If no reminder alarm exists,
-        // alert is null and this line fails.
+        ShadowAlarmManager.ScheduledAlarm alert = firstReminderAlarm();   // the first to ring
+        // If no reminder alarm exists, the test fails here.
+        assertNotNull("no reminder alarm", alert);
+        // Ten minutes before the start: tomorrow10 minus 600,000 ms.
         assertEquals(tomorrow10.getTimeInMillis() - 10 * 60000L, alert.getTriggerAtMs());
         ring(alert);
-        boolean posted = false;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications())
-            posted |= "Dentist".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue(posted);
+        assertTrue(notificationPosted("Dentist"));
     }
 
     /** A note with a reminder tomorrow at 10, opened from its row in the Scheduled list and shared with the guest. */
@@ -510,4 +561,40 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test public void eventWithoutGuestsKeepsItsOwnAlert() {
+        createEvent("Solo run", 30);
+        assertTrue(screen() instanceof CalendarEventListFragment);
+        settle();
+        openEvent("Solo run", 0);
+        String shown = screenText();
+        // No invite dialog was opened, so no guest may show or be stored.
+        assertFalse(shown, shown.contains(GUEST));
+        assertTrue(shown, shown.contains(new CalendarSyncHelper(main).describeAlert(30, 1)));
+        long id = onlyEventId();
+        assertFalse(attendees(id).toString(), attendees(id).contains(GUEST));
+        assertTrue(reminderMinutes(id).toString(), reminderMinutes(id).contains(30));
+    }
+
+    @Test public void eventWithTwoGuestsListsBoth() {
+        createEvent("Review", 10, GUEST, OTHER);
+        openEvent("Review", 0);
+        String shown = screenText();
+        assertTrue(shown, shown.contains(GUEST));
+        assertTrue(shown, shown.contains(OTHER));
+        // Both addresses added in the invite dialog must reach the provider, not only the last one.
+        List<String> guests = attendees(onlyEventId());
+        assertTrue(guests.toString(), guests.contains(GUEST));
+        assertTrue(guests.toString(), guests.contains(OTHER));
+    }
+
+    @Test public void customAlertRingsAtItsOwnLeadTime() {
+        createEvent("Vet", 45, GUEST);
+        ShadowAlarmManager.ScheduledAlarm alert = firstReminderAlarm();
+        assertNotNull("no reminder alarm", alert);
+        // 45 minutes before the start: tomorrow10 minus 2,700,000 ms, not the default 600,000.
+        assertEquals(tomorrow10.getTimeInMillis() - 45 * 60000L, alert.getTriggerAtMs());
+        ring(alert);
+        assertTrue(notificationPosted("Vet"));
+    }
 }
